postData always stamps a question with the time at which the request is built. A Prashna reading depends on the moment the question is asked, so a screen that notes that moment earlier, for example when the user picks the random number, has no way to send it. Let callers optionally supply the moment of the question. Calls that supply none must keep using the current time.

postData fills the dateTime field of PrashnaRequestModel by formatting a fresh Date() inside the apply block, just after ProgressHUD.show. The moment sent to the server is therefore always the moment of sending. The question, the random number and the jsonInputs all come from the caller, but the time does not. A user who settles on a question and then spends a few minutes on the remaining input gets the later time, and the calling screen cannot correct it.

I want one optional trailing parameter, askedAt, of type Date? with null as its default. A Date suits this better than a preformatted String, because the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US then stay in one place and no caller can send a differently shaped timestamp. I prefer null to a default of Date(), because the fallback is then evaluated exactly where the current time is read today, after the network check and the HUD call. It also lets a screen pass a nullable field straight through when the user has not fixed a moment yet. Latitude, longitude and locationOffset keep coming from locationPref, since choosing another place is a separate question.

Take a user who fixes the question at 10:58:40 on 4 March 2024 and submits at 11:03:05. The present code sends "2024-03-04 11:03:05" whatever the screen knows. With askedAt holding the earlier instant, the request carries "2024-03-04 10:58:40". If the same screen omits askedAt or passes null, the request still carries "2024-03-04 11:03:05".

A Date is an instant without a time zone, and SimpleDateFormat writes it in the device's default zone. A supplied moment is therefore expressed in the same zone as the current time is today, and the KDoc should say so. I do not reject past or future values: the function has no basis for deciding which moments are sensible, and the server probably has its own rules. Date is mutable, but it is formatted into a string before enqueue is called, so a later change to the caller's object cannot alter the request. Existing Kotlin calls with five arguments compile as they are. A Java caller would not see a Kotlin default value, so I mark the function with @JvmOverloads, which keeps the five-argument form available there too.

The header comment says the request is built from the current time, which stops being the whole truth, so it has to mention the caller's choice. A test should capture the body handed to callPrashna and pin down two cases: a fixed askedAt appears in dateTime to the second under a known default time zone, and a call without it gives a dateTime between the seconds just before and just after the call. Running the first case under a UI locale with non-ASCII digits would also confirm that Locale.US still applies to a supplied moment.

@@ -1,8 +1,9 @@
 /*
  * Prashna helpers: validateRandomNo keeps a typed random number within 1 to 249 by trimming the
  * EditText, and postData sends the question to the server and opens a result screen. postData
- * builds a PrashnaRequestModel from its arguments, the current time and the stored location, and
- * enqueues it with Retrofit. In the asynchronous callback it reads the Details object to choose
+ * builds a PrashnaRequestModel from its arguments, the moment of the question (the current time
+ * unless the caller passes one) and the stored location, and enqueues it with Retrofit.
+ * In the asynchronous callback it reads the Details object to choose
  * between the yes/no and the multiple-choice result activities. A ProgressHUD is shown before the
  * call and dismissed first in both callbacks.
  */
@@ -78,8 +79,20 @@
 /**
  * When offline, it only passes a message to L.t. The body carries the question type's type value,
  * and jsonInputs goes in as a Gson JSON array; jsonInput is left unset when the list is empty.
+ *
+ * askedAt is the moment the question was asked, for screens that note it before the user submits.
+ * It is sent in the device's time zone and is not checked against the current time. When it is null
+ * or left out, the time at which the request is built is used.
  */
-fun postData(activity: Activity, type: QuestionType, question: String, randomNumber: String, jsonInputs: MutableList<LocalJsonInputModel>) {
+@JvmOverloads
+fun postData(
+        activity: Activity,
+        type: QuestionType,
+        question: String,
+        randomNumber: String,
+        jsonInputs: MutableList<LocalJsonInputModel>,
+        askedAt: Date? = null
+) {
     try {
         if (isNetworkAvailable(activity)) {
 
@@ -87,9 +100,11 @@
             val body = PrashnaRequestModel().apply {
                 this.question = question
                 this.questionType = type.type
-                // The timestamp is the device's local time, formatted with Locale.US so the digits
-                // stay ASCII whatever the UI language.
-                this.dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+                // The caller's moment wins over the current time. Either way the timestamp is the
+                // device's local time, formatted with Locale.US so the digits stay ASCII whatever
+                // the UI language.
+                val moment = askedAt ?: Date()
+                this.dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(moment)
                 this.randomNumber = randomNumber
                 this.latitude = locationPref.latitude
                 this.longitude = locationPref.longitude
